When a card dialog goes wrong, there is nothing in the log to explain why. If the base card layout lacks one of the views the dialog expects, or a subclass passes a bad layout or string resource, the failure shows up later as a bare NullPointerException or resource error that does not name the resource involved. A dialog that stays open because auto-dismiss is off also leaves no trace. I want the dialog to log enough, with readable resource names, to tell these cases apart. Behaviour, return values and thrown exceptions must stay exactly as they are.

The builder does all of its wiring in the constructor. It inflates `R.layout.dialog_card_base`, looks up the header, title, close button, content container and card view by id, and registers the close button as a click target. Every later setter relies on those fields without checking them. `setTitle` writes to `titleView`, `addLayout` appends to `container`, and `setCardStyle` touches `cardView`, `closeButton` and `titleView`. If any lookup returns null, the dialog still builds, and the first setter that uses that field throws a NullPointerException. The stack trace points at the setter, not at the missing id, and nothing records which id could not be found.

The local `header` is a quieter case. It is looked up and then never used, so a missing `dialogClose` view goes unnoticed entirely. I want one warning per missing view, written right after the lookups, naming the id that was not found. The checks have to run before `this.setOnClickListener(this.closeButton)`. That call probably dereferences each view it is given, so with a null close button it would throw before any check placed after it could log. A small static helper that takes the view and the id name keeps this to five short calls and does not change the order of the existing statements.

`addLayout` is the call most subclasses use to supply their body. The subclasses pass ids such as `R.layout.common_dialog_tips`, `R.layout.contact_dialog` and `R.layout.pay_dialog`. Today an inflate failure surfaces as an `InflateException` or `Resources.NotFoundException` whose message usually holds only a hex id. I want to catch `RuntimeException` around the inflate, log it with a readable resource name and rethrow the same exception object, so callers see exactly what they see now. I also want a warning when `container` is null before inflating. In that case `inflate(layoutId, container, false)` itself succeeds, and only the following `addView` fails, which makes the cause hard to spot. On success, a debug line reports the added layout and the container's child count. That helps when a subclass calls `addLayout` twice by mistake, since each call appends after any earlier layouts.

To get readable names I want a `describeRes` helper that calls `getResources().getResourceName(resId)` and falls back to `"0x"` plus the hex id when the lookup throws `Resources.NotFoundException`. The fallback matters because the id I am trying to describe is often the very one that does not resolve. This needs an import of `android.content.res.Resources`, and `android.util.Log` for the logging itself. Both are platform classes, and the file already depends on the `android.*` packages. A constant `TAG` keeps the log tag consistent.

`setTitleRes` gets the same treatment. If `getContext().getString(resId)` throws `Resources.NotFoundException`, I log the described id with the exception and rethrow it unchanged. I do not log in `setTitle` or `setCardStyle`. The only way either can fail on its own is a missing view, and that is now reported once at construction. Repeating the warning in every setter would just be noise.

`dismissIfAutoDismiss` is the last gap. When `autoDismiss` is false it does nothing, on purpose, so that the listener can close the card itself. From the outside, though, this looks the same as a dialog that refuses to close. A debug line in an `else` branch makes the deliberate case visible. The `true` branch still only calls `dismiss()`. I keep this at debug level because it is expected behaviour, not a fault.

I considered letting the constructor throw a descriptive `IllegalStateException` when a view is missing, since that would make the failure point obvious. But it changes behaviour. A dialog that only ever calls `setTitle` works today without a `cardView`, and it would start crashing in the constructor. I also considered making the setters skip null views quietly, which would hide real layout bugs and change results. Logging and rethrowing is the only option that adds information while leaving every outcome as it is.

Here is how it plays out for a missing view. Suppose the card layout has no view with id `target_dialog_close_button`. Today the constructor reaches `setOnClickListener(null)` and probably throws a NullPointerException with no mention of the close button. With the change, the log first shows the warning that `dialog_card_base` has no view with id `target_dialog_close_button` and that calls using it will fail, and then the same exception follows. A subclass that calls `addLayout(R.layout.pay_dialog)` on a healthy dialog gets a debug line naming the layout's full resource name and reporting one child in the container, and then returns `this` as before.

Now a bad string id, say `0x7f1200ff` with no matching string. Today `setTitleRes` throws `Resources.NotFoundException` straight out. With the change, `describeRes` also fails to resolve the name and falls back to `0x7f1200ff`. The error log reads "setTitleRes: no string resource 0x7f1200ff" with the exception attached, and the same exception instance still reaches the caller. For a dialog with `autoDismiss` set to false, a button handler that ends with `dismissIfAutoDismiss()` still leaves the dialog open, and now it also writes one debug line saying so.

A test should pin down the unchanged contracts. `addLayout` and `setTitleRes` must rethrow the original exception instance for a bogus id. `dismissIfAutoDismiss` must dismiss only when `autoDismiss` is true. With a complete layout, the constructor must produce no warnings. `describeRes` should be checked for both branches: the full name for a real id and the hex fallback for an unknown one. The public fields and the existing method signatures all stay as they are, so subclasses that call `addLayout`, `setCardStyle` and `dismissIfAutoDismiss` compile and behave as before.

@@ -8,6 +8,8 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
  */
 public class CardBaseDialog<B extends CardBaseDialog> extends BaseDialog.Builder<B> {
 
+    private static final String TAG = "CardBaseDialog";
+
     public LinearLayout container;
     public TextView titleView;
     public ImageView closeButton;
@@ -48,7 +52,30 @@
         this.closeButton = (ImageView) this.findViewById(R.id.target_dialog_close_button);
         this.container = (LinearLayout) this.findViewById(R.id.target_dialog_container);
         this.cardView = this.findViewById(R.id.modal_target_info_card_view);
+        // Report missing views before they are used, so a broken layout names the absent id.
+        reportMissingView(header, "dialogClose");
+        reportMissingView(this.titleView, "target_dialog_title");
+        reportMissingView(this.closeButton, "target_dialog_close_button");
+        reportMissingView(this.container, "target_dialog_container");
+        reportMissingView(this.cardView, "modal_target_info_card_view");
         this.setOnClickListener(this.closeButton);
+    }
+
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "dialog_card_base has no view with id " + idName + "; calls that use it will fail");
+        }
+    }
+
+    /**
+     * Returns the full resource name for diagnostics, or the id in hex when it does not resolve.
+     */
+    private String describeRes(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -58,20 +85,39 @@
     public void dismissIfAutoDismiss() {
         if (autoDismiss) {
             this.dismiss();
+        } else {
+            Log.d(TAG, "autoDismiss is false; leaving dialog open for the listener to close");
         }
     }
 
     public B addLayout(@LayoutRes int layoutId) {
         // Inflating against the container with attachToRoot false applies its layout params; each
         // call appends after any earlier layouts.
-        View v = LayoutInflater.from(getContext())
-                .inflate(layoutId, container, false);
+        if (container == null) {
+            Log.e(TAG, "addLayout(" + describeRes(layoutId) + "): content container is missing");
+        }
+        View v;
+        try {
+            v = LayoutInflater.from(getContext())
+                    .inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addLayout: failed to inflate " + describeRes(layoutId), e);
+            throw e;
+        }
         container.addView(v);
+        Log.d(TAG, "addLayout: added " + describeRes(layoutId)
+                + ", container now holds " + container.getChildCount() + " children");
         return (B) this;
     }
 
     public B setTitleRes(@StringRes final int resId) {
-        String title = this.getContext().getString(resId);
+        String title;
+        try {
+            title = this.getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTitleRes: no string resource " + describeRes(resId), e);
+            throw e;
+        }
         this.setTitle(title);
         return (B) this;
     }
